ValidateSessionResponseSerializer asks the decoder for an element index before every read, even when the decoder reports that it supports strictly ordered decoding. For a response with one field, that is two index requests that tell us nothing. Please make deserialization honour such decoders: it should read isUserValid directly, with no index requests. All other decoders must behave exactly as they do now, including repeated, unknown and missing fields. One difference is acceptable: if an ordered decoder has no data left, its own read error may surface instead of MissingFieldException. The written form must not change.

At present deserialize has a single way to read the structure. It calls decodeElementIndex in a loop, reads the value when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats with named or tagged fields, where the input decides which element comes next. It ignores the other case that CompositeDecoder supports, in which decodeSequentially() returns true and the caller may read elements in descriptor order without asking for indices.

The cost is small per response but serves no purpose. With an ordered decoder holding the value "true", the present loop asks for an index and gets 0, reads "true", asks again and gets DECODE_DONE, and only then leaves. Both index requests return something the descriptor already says, because there is exactly one element. ValidateSessionResponse is declared with @Serializable(with = ValidateSessionResponseSerializer::class), so any format that uses the class's default serializer passes through this loop, and the fix belongs here and not in a particular format.

I ask the decoder once, straight after beginStructure, and branch on the answer. If decodeSequentially() is true, I read element 0 and set bit 0 of the mask. Otherwise the existing loop runs with the same branches in the same order. For the ordered decoder above, the new path makes no decodeElementIndex calls, s becomes "true", i becomes 1, and the result is the same ValidateSessionResponse as today. If the decoder holds a null instead, s stays null, i is still 1, and the response carries null just as it does through the loop.

The simplest alternative would be to return early from the ordered branch with its own endStructure call. I prefer to let both branches fall through to the shared endStructure and the shared mask check. Moving the two paths into separate functions that each do their own check is also tempting, but the missing-field check currently runs after endStructure. Doing it inside a helper would put it before that call, which could change which error surfaces when the input is both incomplete and badly terminated. Keeping the tail common avoids that question altogether.

The read itself is the one thing that both paths need. I put it in a small private function, decodeIsUserValid, which takes the decoder and the previously read value, so the index and the element serializer are stated once for decoding. The ordered path passes null because nothing has been read yet. The loop passes s, as it does now, so a repeated key still hands the earlier value to the decoder and then overwrites it.

For decoders that return false from decodeSequentially(), nothing observable should move apart from that one extra question. JSON decoding is the typical case. For {"isUserValid":"true"} the loop sees index 0 and then DECODE_DONE, both before and after. For {} it sees DECODE_DONE at once, i stays 0, the comparison 1 != (i and 1) holds, and the missing-field error is raised as before. An unknown index still reaches UnknownFieldException.

There is one edge where an ordered decoder can behave differently. Suppose it is out of data and today answers the first index request with DECODE_DONE: i stays 0 and the missing-field check fires. On the new path the value is read straight away, so whatever error the decoder raises for exhausted input comes out instead. I accept that, because a decoder that promises strict order is also promising that the element is there, and a broken promise is its own error to report. The mask check can no longer fail on that path, but setting the bit keeps the tail uniform.

Reading by position makes element order matter in more than one place. If someone later adds a second element to the descriptor, the ordered branch needs a matching read in the same position, and serialize has to write in that order too. Otherwise values would silently land in the wrong fields. I note this beside the descriptor element and beside the write, where that person will be working. The summary at the top also has to describe both paths, since it currently says that decoding always reads indices until done.

A test should use a small fake decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, and check that both "true" and null come back correctly. A second fake that returns false should pin the loop: a repeated index 0 keeps the last value, an unknown index throws, and an immediate DECODE_DONE gives MissingFieldException. A JSON round trip would confirm that the written form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ValidateSessionResponse as a structure with a single element, isUserValid,
- * at index 0. Decoding reads element indices until the decoder reports done. A bit mask records
- * which fields were seen, and an unknown index throws UnknownFieldException. When decoding ends
- * without index 0 having been read, MissingFieldException is thrown.
+ * at index 0. Decoding takes one of two paths. A decoder whose decodeSequentially() returns true
+ * is read in descriptor order, without asking it for element indices. For any other decoder,
+ * element indices are read until the decoder reports done, and an unknown index throws
+ * UnknownFieldException. On both paths a bit mask records which fields were seen. When decoding
+ * ends without index 0 having been read, MissingFieldException is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.splash.validatesession
@@ -29,6 +31,8 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("work.space.superapp.data.remote.dto.splash.validatesession.ValidateSessionResponse") {
+            // Sequential decoders go by position alone, so an element added here also needs its
+            // read in the sequential branch of deserialize, in the same order.
             // isOptional false makes the key required even though its value may be null, so input
             // must contain isUserValid, possibly as null.
             element("isUserValid", String.serializer().nullable.descriptor, isOptional = false)
@@ -37,6 +41,8 @@
     override fun serialize(e: Encoder, x: ValidateSessionResponse) {
         @Suppress("NAME_SHADOWING")
         val e = e.beginStructure(descriptor)
+        // Elements are written in descriptor order, which the sequential branch of deserialize
+        // relies on.
         e.encodeNullableSerializableElement(descriptor, 0, String.serializer(), x.isUserValid)
         e.endStructure(descriptor)
     }
@@ -44,19 +50,26 @@
     override fun deserialize(d: Decoder): ValidateSessionResponse {
         @Suppress("NAME_SHADOWING")
         val d = d.beginStructure(descriptor)
-        var done = false
         var i = 0
         var s: kotlin.String? = null
-        while (!done) when (val decoderElement = d.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> done = true
-            0 -> {
-                // A repeated key overwrites the value read earlier.
-                s = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), s)
-                // Bit 0 marks isUserValid as seen; for input with no fields the mask stays 0, so
-                // the check below fails.
-                i = i or (1 shl 0)
+        if (d.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // If the data has run out, the decoder's own read error surfaces here.
+            s = decodeIsUserValid(d, null)
+            i = i or (1 shl 0)
+        } else {
+            var done = false
+            while (!done) when (val decoderElement = d.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> done = true
+                0 -> {
+                    // A repeated key overwrites the value read earlier.
+                    s = decodeIsUserValid(d, s)
+                    // Bit 0 marks isUserValid as seen; for input with no fields the mask stays 0,
+                    // so the check below fails.
+                    i = i or (1 shl 0)
+                }
+                else -> throw UnknownFieldException(decoderElement)
             }
-            else -> throw UnknownFieldException(decoderElement)
         }
         d.endStructure(descriptor)
         // The single field is required, so it must have been read
@@ -69,6 +82,13 @@
     }
 
     /**
+     * Reads isUserValid for either branch of deserialize. The previous value is the one read
+     * earlier in the same structure, or null if there is none.
+     */
+    private fun decodeIsUserValid(d: CompositeDecoder, previous: kotlin.String?): kotlin.String? =
+        d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    /**
      * Gives the element serializers in descriptor order; index 0 here must match the single
      * element declared above.
      */
